The two subscription layouts each spell out the same column: loading indicator, errors, plan skus, subscribe button and restore button. A change to that content has to be made twice, and one copy can easily be missed. The plan card for the grid has a smaller case of the same problem, because it works out its accent color once for the selected background and again for the unselected border. Please have each of these written in one place only. This is a cleanup: both layouts and the card must look and behave exactly as they do now, and existing callers must compile unchanged.

SubscriptionScreen1 and SubscriptionScreen2 each open a Surface and then write out a Column by hand. Both Columns hold the same children in the same order: ProgressBar when loading is true, one Text per error, one Text per product sku, a Button for onSubscribe and a TextButton for onRestore. The copies differ only in form. For example, SubscriptionScreen1 passes onSubscribe positionally, while SubscriptionScreen2 writes onClick = onSubscribe, and both reach the same parameter.

The cost of this is in maintenance. If someone changes how errors are shown, or moves the restore button, they must remember that a second copy exists. Nothing in the compiler links the two, so a change to one copy alone builds without complaint and the layouts drift apart. The KDoc already shows the strain, because SubscriptionScreen2 is described as having the same child order as SubscriptionScreen1, and only a comment upholds that promise.

The real differences between the layouts are in the Surface and in where the modifier goes. SubscriptionScreen1 gives the caller's modifier to the Surface, colors it with MaterialTheme.colors.background and uses a plain Modifier.fillMaxSize() on the Column. SubscriptionScreen2 fixes its Surface to Modifier.fillMaxSize() with SurfaceDark and applies the caller's modifier to the Column. I want these differences to stay where they are and to be the only thing each function still spells out.

So I move the Column into one private composable, SubscriptionScreenContent, and let both layouts call it inside their own Surface. It takes a modifier that defaults to Modifier and builds Column(modifier = modifier.fillMaxSize()). SubscriptionScreen1 passes no modifier, so its Column still gets exactly Modifier.fillMaxSize(). SubscriptionScreen2 passes its own modifier, so its Column still gets modifier.fillMaxSize(). Passing the modifier on in SubscriptionScreen1 as well would be a mistake, since any padding a caller supplied would then apply twice.

The product lists have different element types, PlanItem and PromotedPlanItem, but the Column reads nothing from either except sku. I therefore give the shared composable a list of sku strings, and each layout maps its products to that list. Both types come from elsewhere. The sku is passed straight to Text today, and the plan card also treats a sku as a String, so it is almost certainly a String in both.

I considered a common interface for the two item types, but that would reach into their own declarations for the sake of one property. A generic parameter with a selector lambda would work, yet it is heavier than a list of strings. A composable slot for the rows would leave the loop over products written twice, which is part of what I want to remove. I also considered merging the two layouts into one function with a flag, but both are public and take different list types, so callers could break.

A concrete input shows that the result is the same. Take loading false, errors holding "e1", and two products with skus "a" and "b". Today either layout composes Text "e1", Text "a", Text "b", the subscribe Button and the restore TextButton. With the shared composable, products.map { it.sku } gives the list "a", "b", and the Column composes the same five children in the same order.

With loading true, ProgressBar is the first child of the Column in both layouts today, and it stays the first child in SubscriptionScreenContent. One can ask whether a loading indicator belongs inside the Column at all rather than layered above it, but changing that would alter what the user sees, so I leave it alone. If it is revisited later, there is now a single place to do so. With empty errors and empty products, both loops add nothing and only the two buttons remain, as before.

There is a small runtime difference that I accept. Mapping the products creates a new list each time the Surface content recomposes, and the extra composable adds one more recomposition scope. A list of plans is probably a handful of entries, so wrapping the mapping in remember would add more code than it saves work.

GridItem has the same kind of repetition on a smaller scale. The expression that picks GridAccentDark or GridAccentLight from currentTheme().isDark appears once for selectedBackground and again inside borderColor for the unselected case. A comment explains that the two are meant to be the same accent, which is better said by using one value. As it stands, changing the accent for one use silently leaves the other behind.

I read isDark once, derive accentColor and surfaceColor from it, and then choose backgroundColor and borderColor by selected. The Card then takes backgroundColor directly instead of choosing again in its argument list. In a dark theme with sku "a" and selectedSku "a", the present code gives a GridAccentDark background and a SelectedBorder border, and the new values are the same. With selectedSku "b" the present code gives SurfaceDark with a GridAccentDark border, and so does the new code. The light theme follows the same pattern with GridAccentLight and SurfaceLight.

Some comments have to move with the code. The file header says that the two layouts render the overlay, errors, skus and buttons themselves, which would now mislead, so it should point to SubscriptionScreenContent. The KDoc of each layout should describe its Surface and the use of its modifier, because that is all it still decides. The child order and the remark about the overlay belong with the shared Column.

Compatibility is simple. The names and parameters of SubscriptionScreen1, SubscriptionScreen2 and GridItem do not change, and the new composable is private, so nothing outside can come to depend on it. Everything it uses is already used in the same file, so no import is needed.

A Compose UI test should pin both layouts with the same input: one error and two skus, checked for the order of the texts, and a click on each button checked against its own callback, since swapping onSubscribe and onRestore is the easiest slip in this kind of move. A second case should pass a padding modifier to each layout and check that it affects the Surface in SubscriptionScreen1 and only the content in SubscriptionScreen2. For GridItem, the four combinations of theme and selection are enough to cover both colors, and a screenshot comparison suits them best.

@@ -3,8 +3,9 @@
  * that picks its layout from a screen name. The viewModel overload of SubscriptionScreen collects
  * SubscriptionUiState and passes plain values and callbacks to the stateless overload. That
  * overload maps uiState.purchases into PlanItem or PromotedPlanItem lists and hands them to
- * SubscriptionScreen1 or SubscriptionScreen2. Those render the loading overlay, errors, skus and
- * the subscribe and restore buttons. GridItem and SubscriptionItem hold no selection state: they
+ * SubscriptionScreen1 or SubscriptionScreen2. Each of those sets up its own Surface and leaves the
+ * loading overlay, errors, skus and the subscribe and restore buttons to
+ * SubscriptionScreenContent. GridItem and SubscriptionItem hold no selection state: they
  * compare their sku with the caller's selectedSku and report taps with their own sku, so the
  * caller owns which plan is selected.
  */
@@ -160,16 +161,15 @@
     // Highlighting is by sku equality. Every item whose sku equals selectedSku is drawn as
     // selected.
     val selected = sku == selectedSku
-    // Both backgrounds follow currentTheme().isDark, so switching the theme recolours the card on
-    // the next recomposition.
-    val selectedBackground = if (currentTheme().isDark) GridAccentDark else GridAccentLight
-    val unselectedBackground = if (currentTheme().isDark) SurfaceDark else SurfaceLight
-    // An unselected card's border uses the same accent as the selected background, so only the
-    // selected card gets SelectedBorder.
-    val borderColor = if (selected)
-        SelectedBorder
-    else
-        if (currentTheme().isDark) GridAccentDark else GridAccentLight
+    // Both colors follow currentTheme().isDark, so switching the theme recolours the card on the
+    // next recomposition.
+    val isDark = currentTheme().isDark
+    val accentColor = if (isDark) GridAccentDark else GridAccentLight
+    val surfaceColor = if (isDark) SurfaceDark else SurfaceLight
+    // The accent fills a selected card and outlines an unselected one, so only the selected card
+    // gets SelectedBorder.
+    val backgroundColor = if (selected) accentColor else surfaceColor
+    val borderColor = if (selected) SelectedBorder else accentColor
     // The interaction source is remembered so it survives recomposition. With indication null
     // there is no ripple, and selection shows only through the background, border and bold tenure.
     val interactionSource = remember { MutableInteractionSource() }
@@ -184,7 +184,7 @@
             onClick = { onClick(sku) }
         ),
         shape = RoundedCornerShape(10.dp),
-        backgroundColor = if (selected) selectedBackground else unselectedBackground,
+        backgroundColor = backgroundColor,
         border = BorderStroke(1.dp, borderColor),
         elevation = 0.dp
     ) {
@@ -441,8 +441,46 @@
 }
 
 /**
- * Layout for plain PlanItem lists. Its Column holds, from top to bottom: the optional overlay,
- * each error, each product's sku, the subscribe Button and the restore TextButton.
+ * Column shared by both layouts. It holds, from top to bottom: the optional overlay, each error,
+ * each sku, the subscribe Button and the restore TextButton. The modifier is applied to the
+ * Column, which always fills the available size.
+ */
+@Composable
+private fun SubscriptionScreenContent(
+    modifier: Modifier = Modifier,
+    loading: Boolean,
+    errors: List<String>,
+    skus: List<String>,
+    onSubscribe: () -> Unit,
+    onRestore: () -> Unit,
+) {
+    Column(modifier = modifier.fillMaxSize()) {
+        // The overlay is shown only while loading. It is composed as the Column's first child, not
+        // layered over the content.
+        if (loading)
+            ProgressBar(
+                size = Color.Unspecified,
+            )
+        // Errors and skus are listed in their given order.
+        errors.forEach { error ->
+            Text(error)
+        }
+        // An empty skus list adds no rows, and the two buttons follow directly after any errors.
+        skus.forEach { sku ->
+            Text(text = sku)
+        }
+        Button(onClick = onSubscribe) {
+            Text(text = "")
+        }
+        TextButton(onClick = onRestore) {
+            Text(text = "")
+        }
+    }
+}
+
+/**
+ * Layout for plain PlanItem lists. It puts SubscriptionScreenContent on a Surface that is sized by
+ * the caller's modifier and colored with the theme background.
  */
 @Composable
 fun SubscriptionScreen1(
@@ -457,42 +495,20 @@
         modifier = modifier,
         color = MaterialTheme.colors.background
     ) {
-        Column(modifier = Modifier.fillMaxSize()) {
-            // The overlay is shown only while loading. Errors and products below it are listed in
-            // their given order.
-            if (loading)
-                // The overlay is composed inside the Column as its first child, not layered over
-                // the content.
-                ProgressBar(
-                    size = Color.Unspecified,
-                )
-            errors.forEach { error ->
-                Text(error)
-            }
-            // An empty products list adds no rows, and the two buttons follow directly after any
-            // errors.
-            products.forEach {product ->
-                Text(text = product.sku)
-            }
-            // onSubscribe is passed positionally as the Button's onClick, and onRestore is passed
-            // the same way to the TextButton below.
-            Button(
-                onSubscribe
-            ) {
-                Text(text = "")
-            }
-            TextButton(
-                onRestore,
-            ) {
-                Text(text = "")
-            }
-        }
-    }
-}
-
-/**
- * Layout for PromotedPlanItem lists, with the same child order as SubscriptionScreen1: optional
- * overlay, errors, one sku text per product, then the subscribe and restore buttons.
+        // The modifier is already applied to the Surface, so it is not passed on to the content.
+        SubscriptionScreenContent(
+            loading = loading,
+            errors = errors,
+            skus = products.map { it.sku },
+            onSubscribe = onSubscribe,
+            onRestore = onRestore,
+        )
+    }
+}
+
+/**
+ * Layout for PromotedPlanItem lists. It puts SubscriptionScreenContent on a dark Surface that
+ * always fills the available size, and passes the caller's modifier to the content.
  */
 @Composable
 fun SubscriptionScreen2(
@@ -509,28 +525,13 @@
         modifier = Modifier.fillMaxSize(),
         color = SurfaceDark
     ) {
-        Column(modifier = modifier.fillMaxSize()) {
-            // The loading flag works as in SubscriptionScreen1. The overlay comes first in the
-            // Column when loading is true and is left out otherwise.
-            if (loading)
-                ProgressBar(
-                    size = Color.Unspecified,
-                )
-            errors.forEach { error ->
-                Text(error)
-            }
-            // Each product is shown only by its sku text, in list order.
-            products.forEach { product ->
-                Text(text = product.sku)
-            }
-            Button(
-                onClick = onSubscribe
-            ) {
-                Text(text = "")
-            }
-            TextButton(onClick =onRestore) {
-                Text(text = "")
-            }
-        }
-    }
-}
+        SubscriptionScreenContent(
+            modifier = modifier,
+            loading = loading,
+            errors = errors,
+            skus = products.map { it.sku },
+            onSubscribe = onSubscribe,
+            onRestore = onRestore,
+        )
+    }
+}
